Three queries on the dynamic service can be limited to an organisation: the dynamic list, a user's dynamic list and a user's latest dynamic. Each makes the caller repeat the organisation ID and the virtual organisation ID at the end of a run of plain numbers. A screen that works inside one organisation has to carry both values to every call, and nothing stops them being swapped or left out. We want callers to state the organisation once and then run all three queries within it. Existing calls and existing implementations of the service must keep working unchanged.

The organisation filter exists here only as a pair of trailing parameters. `getDynamicList` takes `limit`, `version`, `maxTs`, `orgId` and `virtualOrg`; `getUserDynamicList` takes `uid`, `version`, `chkForbid` and then the same pair; `getUserLatestDynamic` takes `uid` and the pair. Nothing ties the two values together, so code that stays within one organisation has to hold both and pass them again on every call.

The types make this fragile. In the list query four `long` values follow the `int` limit, and in the latest query all three parameters are `long`. Suppose the organisation is 100, the virtual organisation is 7 and the user is 42. The right call is `getUserLatestDynamic(42, 100, 7)`, but `getUserLatestDynamic(42, 7, 100)` compiles just as well and asks about organisation 7. The compiler cannot help, and the mistake can be made afresh at each call site.

I want a small object that is given the service and the two IDs once and then offers the three queries without them. I call it `OrgScope` and nest it in the interface, since it has no meaning apart from these methods. With the same values, `new IReminderDynamicService.OrgScope(service, 100, 7)` followed by `getUserLatestDynamic(42)` ends up as `getUserLatestDynamic(42, 100, 7)` on the service. The order of the pair then matters in one place, the constructor, instead of at every query.

The more obvious route is to put new methods on the interface itself, but any new abstract method breaks every class that implements it. `ReminderServiceFactory` keeps a field of this interface type, so there is presumably at least one implementation behind it. Default methods would avoid that break, but they need Java 8 language support in the Android build, which I would have to check first. A nested class works at any language level and asks nothing of implementers.

I also considered a plain value holder for the two IDs, accepted by new overloads. That leads back to the same trouble, because the overloads would again be abstract methods. Having the scope hold the service and delegate to the signatures that already exist keeps the whole feature in one type. A type nested in an interface is implicitly public and static, so callers can create it directly and it carries no hidden outer instance.

The scope should add no policy of its own. `limit`, `version`, `maxTs` and `chkForbid` stay explicit arguments, because the interface does not say what the implementation uses when they are absent, and a guess would quietly change results. It passes the IDs through without checking them, so whatever zero or a negative value means to the service today, it means the same through the scope. `DaoException` is declared on each method and propagates as it is. The fields are final, so a scope cannot drift to another organisation halfway through; switching organisation means creating a new one. It also keeps no results, so each query reaches the service every time.

The Javadoc needs some attention too, or nobody will find this. The interface comment currently says there is nothing to note, which is the natural place to point at the scope for repeated queries in one organisation. Each of the three methods that take the pair gets a `@see` to its scoped counterpart, so someone about to type both IDs sees the alternative. The signatures stay as they are, so present callers compile and behave as before.

A test can use a hand-written fake service that records its arguments. With a scope built from 100 and 7, `getDynamicList(20, 3, 5000)` must arrive as 20, 3, 5000, 100, 7, and `getUserDynamicList(42, 3, true)` as 42, 3, true, 100, 7. Distinct IDs matter here, since equal ones would hide a swap inside the constructor or the delegation. The test should also check that the returned object is the very one the fake supplied, and that a `DaoException` thrown by the fake reaches the caller.

@@ -6,7 +6,7 @@
 
 /**
  * 功能描述：动态相关服务接口<br/>
- * 注意点：无
+ * 注意点：在同一组织内多次查询时，可使用 {@link OrgScope} 只指定一次组织信息
  */
 public interface IReminderDynamicService {
     /**
@@ -49,6 +49,7 @@
      * @param orgId      组织ID
      * @param virtualOrg 虚拟组织ID
      * @return DynamicList
+     * @see OrgScope#getDynamicList(int, long, long)
      */
     DynamicList getDynamicList(int limit, long version, long maxTs, long orgId, long virtualOrg)
             throws DaoException;
@@ -94,6 +95,7 @@
      * @param orgId      组织ID
      * @param virtualOrg 虚拟组织ID
      * @return 个人动态列表
+     * @see OrgScope#getUserDynamicList(long, long, boolean)
      */
     UserDynamicList getUserDynamicList(long uid, long version, boolean chkForbid, long orgId,
                                        long virtualOrg) throws DaoException;
@@ -115,7 +117,52 @@
      * @param orgId      组织ID
      * @param virtualOrg 虚拟组织ID
      * @return 个人动态列表
+     * @see OrgScope#getUserLatestDynamic(long)
      */
     UserDynamicList getUserLatestDynamic(long uid, long orgId, long virtualOrg)
             throws DaoException;
+
+    /**
+     * 功能描述：限定在同一组织内的动态查询，组织信息只需指定一次<br/>
+     * 注意点：仅转调服务中带组织参数的方法，不校验组织ID，也不保存查询结果
+     */
+    final class OrgScope {
+        private final IReminderDynamicService mService;
+        private final long mOrgId;
+        private final long mVirtualOrg;
+
+        /**
+         * @param service    动态服务
+         * @param orgId      组织ID
+         * @param virtualOrg 虚拟组织ID
+         */
+        public OrgScope(IReminderDynamicService service, long orgId, long virtualOrg) {
+            mService = service;
+            mOrgId = orgId;
+            mVirtualOrg = virtualOrg;
+        }
+
+        /**
+         * 功能说明：获取该组织内的动态列表.<br/>
+         */
+        public DynamicList getDynamicList(int limit, long version, long maxTs)
+                throws DaoException {
+            return mService.getDynamicList(limit, version, maxTs, mOrgId, mVirtualOrg);
+        }
+
+        /**
+         * 功能说明：获取该组织内的个人动态列表.<br/>
+         */
+        public UserDynamicList getUserDynamicList(long uid, long version, boolean chkForbid)
+                throws DaoException {
+            return mService.getUserDynamicList(uid, version, chkForbid, mOrgId, mVirtualOrg);
+        }
+
+        /**
+         * 功能说明：获取该组织内的用户最新动态.<br/>
+         */
+        public UserDynamicList getUserLatestDynamic(long uid) throws DaoException {
+            return mService.getUserLatestDynamic(uid, mOrgId, mVirtualOrg);
+        }
+    }
 }
